BookingSummary.parse rejects valid JSON numbers because of the type they happen to be read as. A startDate small enough to be read as an Int, such as 0, or one written as 1.7E12, counts as missing and costs the caller the whole booking. A bookingId of 12.0 does the same, and a received of 12.0 silently becomes null. Any whole number that fits the field should be accepted for the id, the counts, the duration and the start date. Fractions, numbers out of range and numeric strings must still be treated as unreadable, so that no value is rounded or truncated.

The numeric fields in parse are read by naming one exact boxed type: required<Int> for bookingId, optional<Int> for the four counts and duration, and required<Long> for startDate. The optional helper ends in a safe cast to T, so a value of any other class becomes null, even when it is a number that would fit. JSON has no such distinction. It only has numbers, and org.json picks the class from the size and spelling of the literal. That mismatch is the cause of the problem.

On Android, a literal that fits 32 bits arrives as Integer, a larger one as Long, and one with a decimal point or an exponent as Double. A startDate of 0 is therefore an Integer, which is not a Long, and 1.7E12 is a Double, which is not a Long either. The required helper presumably treats both as missing, in the same way as optional, and parse then most likely gives up on the object. I know that ExtractionDetailsBooking returns null when parse does, and that VineyardBlock uses mapNotNull, so there the booking simply disappears.

The optional fields fail more quietly. With received written as 12.0, optional<Int> sees a Double and yields null, which looks the same as a count that was never sent. With the new reading, received is 12. An object built in code with a Long of 5 under that key has the same fault today and gives 5 afterwards. A plain 12 is an Integer both before and after, so ordinary input gives the same result.

The obvious shortcut is to read a Number and call toInt or toLong on it, or to use getInt and getLong from org.json. I don't want either. The conversions on Number cut 12.5 down to 12 and wrap a Long that is too large for an Int, and the org.json getters also coerce numeric strings. Today such values are refused, and turning a refusal into a wrong count is worse than the present fault. So I read a Number through the existing required and optional helpers and convert it only when nothing is lost. A string such as "12" still fails the cast to Number.

The conversion takes an Int or a Long directly, because passing a large Long through Double could change it. Every other Number goes through toDouble and must have no remainder modulo 1.0. NaN and the infinities fail that test, since their remainder is NaN. The value must also lie within 9007199254740992.0 in either direction, which is 2 to the power of 53. Beyond that limit a Double no longer holds every whole number, and a huge value such as 1E300 would otherwise saturate to the largest Long. Epoch milliseconds stay far below it.

For Int fields there is one more step: the Long must survive a round trip through toInt. A bookingId of 3000000000 is therefore still refused, as it is now, and an expected of that size still becomes null. When a required number is present but not whole or not in range, the new readers log and throw a JSONException with the text "No value for" and the key. I keep it a JSONException because parse probably relies on that type to return null.

Nothing else has to follow. The constructor still receives an Int, a nullable Int or a Date, so the property types are the same and the parcel format has no reason to change. The string fields keep their current readers.

Tests should pin startDate at 0, at 1700000000000 and at 1.7E12, the last two giving the same Date. They should check that 12.0 is accepted for bookingId, received and duration, that 12.5 leaves received null but makes parse return null for bookingId, and that 3000000000 and "12" are still refused. If they run on a plain JVM with another org.json implementation, decimals may arrive as BigDecimal, which the toDouble branch also covers.

@@ -41,6 +41,37 @@
 /** Reads an optional field; a missing, null or mistyped value yields null. */
 private inline fun <reified T> JSONObject.optional(key: String): T? =
     opt(key)?.takeUnless { it == JSONObject.NULL } as? T
+
+/** Largest magnitude up to which a Double holds every whole number exactly. */
+private const val MAX_EXACT_DOUBLE = 9007199254740992.0
+
+/**
+ * org.json picks Int, Long or Double by the size and spelling of a number, so the class of the
+ * value does not tell whether it fits the field. A fraction or an inexact value yields null.
+ */
+private fun Number.toWholeLong(): Long? {
+    if (this is Int || this is Long) return toLong()
+    val value = toDouble()
+    val isWhole = value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+    return if (isWhole) value.toLong() else null
+}
+
+/** Like toWholeLong, but a value outside the Int range yields null instead of being truncated. */
+private fun Number.toWholeInt(): Int? =
+    toWholeLong()?.takeIf { it == it.toInt().toLong() }?.toInt()
+
+private fun failNumber(key: String): Nothing {
+    Log.d("norvanoLog", "No value for $key")
+    throw JSONException("No value for $key")
+}
+
+private fun JSONObject.requiredInt(key: String): Int =
+    required<Number>(key).toWholeInt() ?: failNumber(key)
+
+private fun JSONObject.requiredLong(key: String): Long =
+    required<Number>(key).toWholeLong() ?: failNumber(key)
+
+private fun JSONObject.optionalInt(key: String): Int? = optional<Number>(key)?.toWholeInt()
 
 /**
  * Counts such as received and expectedLoads are nullable, while the row text comes from the
@@ -117,7 +148,7 @@
                 // An absent or null status passes an empty string to fromText, and startDate is
                 // read as epoch milliseconds in a Long and then wrapped in a Date.
                 BookingSummary(
-                    bookingId = data.required<Int>("bookingId"),
+                    bookingId = data.requiredInt("bookingId"),
                     blockName = data.optional<String>("blockName"),
                     vineyardName = data.optional<String>("vineyardName"),
                     growerName = data.optional<String>("growerName"),
@@ -125,14 +156,14 @@
                     detailEndpoint = data.required<String>("detailEndpoint"),
                     bookingNumber = data.required<String>("bookingNumber"),
                     weightUnit = data.required<String>("weightUnit"),
-                    received = data.optional<Int>("received"),
-                    expected = data.optional<Int>("expected"),
-                    loadsMade = data.optional<Int>("loadsMade"),
-                    expectedLoads = data.optional<Int>("expectedLoads"),
+                    received = data.optionalInt("received"),
+                    expected = data.optionalInt("expected"),
+                    loadsMade = data.optionalInt("loadsMade"),
+                    expectedLoads = data.optionalInt("expectedLoads"),
                     status = data.optional<String>("status").let { Booking.BookingStatus.fromText(it ?: "") },
                     statusDisplay = data.optional<String>("statusDisplay"),
-                    startDate = data.required<Long>("startDate").let { t -> Date(t) },
-                    duration = data.optional<Int>("duration"),
+                    startDate = data.requiredLong("startDate").let { t -> Date(t) },
+                    duration = data.optionalInt("duration"),
                     dayText = data.required<String>("dayText"),
                     timingText = data.required<String>("timingText"),
                     loadSummary = data.required<String>("loadSummary"),
